The grid of world mosques always appears in the order the list arrives in, even when the app already knows where the device is. Someone looking for somewhere to pray may have to scan the whole grid to find a city close by. When the device location is known, show the closest places first. When it is not known, keep today's order.

When the world list arrives, getWorldAmazingMosques gives rvSecond a FlexboxLayoutManager and hands worldPlaceList straight to a WorldPlacesAdapter. Nothing between the two looks at where the user is, so the order on screen is whatever order the list came in. On a screen for choosing where to look for mosques, distance is the most useful order, and the activity can already supply a device location.

I order the list here, just before the adapter gets it, because both ingredients meet at this point: the places with their coordinates, and the activity that knows the location. Sorting in the presenter would probably mean handing it a device location just for display. Sorting in the adapter would affect every other screen that uses it, if there are any. A private helper keeps the public method's signature as it is. The helper sorts a copy, so whoever supplied the list does not find it rearranged. I use Collections.sort with a lambda and Float.compare instead of List.sort or Comparator.comparingDouble, since those last two need a newer Android runtime and I would have to check the minimum version first. The distance comes from the platform's distanceBetween, which handles the curvature of the earth and the date line; subtracting raw coordinates would get both wrong.

Take a device at latitude 10.5, longitude 20.25, and a list holding a place at 50, 20.25 followed by one at 11, 20.25. Today the adapter receives them in that order, with the place roughly 4,400 km away ahead of the one about 55 km away. With the sort, the nearer place comes first. If getMyLocation returns null, the helper returns the very list it was given, and the grid looks as it does now.

Two places at the same distance keep their relative order, because Collections.sort is stable. An empty list stays empty. Taps are safe, since the click lambda receives the WorldPlace itself and not a position, so a reordered grid still opens the place that was touched. The location is read once per delivery, so a fix that arrives later does not reshuffle the grid under the user's finger. A place whose coordinates were never filled in would be ranked as if it stood at 0, 0, if that is how the model represents it; the feed probably always carries coordinates, but that still has to be checked.

A test should pin down three things: with a known location the adapter gets the nearest place first, with a null location it gets the incoming order, and in both cases the list passed in is unchanged afterwards. The method's comment has to mention the ordering as well, because it describes what happens to the list on its way to the screen.

@@ -29,6 +29,8 @@
 import com.zenvanex.meembar.ui.place.presenter.MosqueSearchPresenter;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,15 +62,37 @@
     }
 
     /**
-     * Receives the list requested in initData, lays it out with a FlexboxLayoutManager and opens
-     * the map for a tapped place.
+     * Returns the world places ordered by distance from the device, nearest first. With no known
+     * device location the list is returned as it came. The list passed in is never reordered.
+     */
+    private List<WorldPlace> sortByDistance(List<WorldPlace> worldPlaceList) {
+        android.location.Location location = mActivity.getMyLocation();
+        if (location == null) {
+            return worldPlaceList;
+        }
+        List<WorldPlace> sortedPlaces = new ArrayList<>(worldPlaceList);
+        Collections.sort(sortedPlaces, (first, second) ->
+                Float.compare(distanceInMeters(location, first), distanceInMeters(location, second)));
+        return sortedPlaces;
+    }
+
+    private float distanceInMeters(android.location.Location location, WorldPlace worldPlace) {
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                worldPlace.getLatitude(), worldPlace.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Receives the list requested in initData, lays it out with a FlexboxLayoutManager, nearest
+     * places first when the device location is known, and opens the map for a tapped place.
      */
     public void getWorldAmazingMosques(List<WorldPlace> worldPlaceList) {
         rvSecond.setLayoutManager(new FlexboxLayoutManager(getContext()));
 
         // A tapped world place becomes a GooglePlace with only a name and coordinates. The
         // adapter's category id is passed on as the categoryId argument.
-        rvSecond.setAdapter(new WorldPlacesAdapter(worldPlaceList, 2, (worldPlace, categoryId) -> {
+        rvSecond.setAdapter(new WorldPlacesAdapter(sortByDistance(worldPlaceList), 2, (worldPlace, categoryId) -> {
             GooglePlace place = new GooglePlace();
 
             place.setName(worldPlace.getCityName());
